The instruction card's handle looks like a tab you can pull, but it only reacts to a tap. Pulling it down does nothing useful: the card stays put until the finger lifts, and can only ever jump into its open or closed animation. People should be able to drag the handle and have the card follow the finger, then settle open or closed on release depending on how far it was pulled or how fast it was flicked. Tapping must keep working as it does now, and the open or closed choice must still survive recreation.

The handle is an 80dp wide box whose only input is a clickable, and that clickable inverts isCardOpen. The flag then goes, together with the recorded card size, into animateCollectInstructionCard on the surrounding ConstraintLayout. So the whole gesture vocabulary of the panel is one bit: open or not open. Nothing in that chain can express a card that is thirty percent of the way down.

That is the real cause, more than the missing gesture detector. I could attach a drag detector and flip the flag when the finger has moved far enough, and the existing animation would run. It would be a small change, but the card would still sit still under the finger and then leave by itself, which is not what pulling a tab feels like. To follow the finger I need a continuous position that both the gesture and the settling animation write to.

One tempting option is to keep the boolean-driven translation and add a second offset for the drag. While everything is at rest that works, but the two values then move independently. If someone taps to close and grabs the handle halfway through, the sum of a running animation and a finger offset can push the card past either end. I prefer a single value that owns the position, so there is only ever one answer to where the card is.

I store that value as a fraction, 0 for open and 1 for closed, rather than in pixels. The card size starts as IntSize.Zero and is only known once the card has been laid out, so a pixel position for a card restored as closed would be wrong at creation. A fraction of 1 is right from the start, and multiplying it by the current height gives the shift as soon as the height arrives. The starting fraction comes from isCardOpen, which stays in rememberSaveable, so the saved choice keeps its present form.

The position, the gesture rules and the settling animation belong together, so I put them in a small private class, CollectInstructionCardDragState. It receives the flag, the measured size and a coroutine scope tied to the composition. The composable then only forwards a toggle, a drag delta or a release, and reads back a vertical translation. The flag remains the one source for the handle image's rotation, which still turns when the flag changes, so in a drag it turns on release.

For the gesture I use the foundation draggable modifier with a vertical orientation, placed just outside the clickable. A press that never passes touch slop reaches the clickable as before and toggles the card. Once the movement counts as a drag, draggable consumes it and the clickable gives up its press, so one gesture cannot both drag and toggle. The ripple and the interaction source stay on the clickable untouched.

Take a card that measures 300 pixels high and starts open. Under the present lines a downward pull of 90 pixels moves nothing, because the translation depends only on the flag and the size; at most the press ends as a tap if the finger lifts inside the handle. With the new state, deltas adding up to 90 raise the fraction to 0.3 and shift the layout by 90 pixels. A slow release there is under the 0.5 threshold, so the card settles back open. Deltas adding up to 180 give 0.6, and a slow release closes it.

Distance alone would make a quick flick feel ignored, so speed gets a say. I measure the fling threshold in card heights per second, which makes it scale with screen density without converting from dp. For the same 300 pixel card the threshold is 300 pixels per second. A release at 900 pixels per second downward closes the card even if the fraction is only 0.1, and the same speed upward opens it from anywhere. The comparison is strict, so a motionless release always falls through to the position rule.

Interruption is where this kind of code usually goes wrong. Each settling run is a Job that I keep, and every drag delta cancels it before moving the fraction, as does every new settle. I use the suspending animate function with a plain float state instead of an Animatable, because snapping an Animatable needs a coroutine per delta and two of those in quick succession can cancel each other and lose movement. Here the delta is applied synchronously. A tap during a settle simply starts the return from wherever the card is.

Limits need care too. The fraction is coerced between 0 and 1, so pulling an open card upward leaves it in place and pulling a closed card down cannot hide the handle below its resting spot. If the height is still zero, dragBy returns early, since dividing by it would give an infinite or undefined fraction. The handle can hardly be touched before the first layout, but a NaN stored there would stick, so the check is worth its line.

The shift itself goes through graphicsLayer in the place where the old translation modifier sits, after clipToBounds and the top padding, so the card still slides out under the same clip. Reading the fraction inside the layer block means a drag updates the layer rather than recomposing the panel on every delta. The size callback may fire while the layout moves, but it writes an equal IntSize, and that does not invalidate anything.

Tapping should look the same as today. The settle lasts 500 milliseconds, matching the duration handed to animateTranslation and the one used for the handle's rotation. I take closed to mean one card height downward, which fits a handle tied to the card's top and a card tied to the parent's bottom, but animateTranslation's own distance and easing are probably worth a side by side check, because I use the default tween curve.

animateCollectInstructionCard is public, so I leave its signature and behaviour alone in case another screen uses it. Its comment gains a sentence saying that it knows only the two end positions and that the panel with the handle no longer goes through it. The overview comment at the top also has to change, since it says that tapping is what flips the flag and that this modifier is what moves the layout.

A Compose UI test should pin down a tap toggling from both states, a slow short pull returning to open, a slow pull past half closing, and a short fast flick closing. With the test clock paused, it should also grab the handle in the middle of a settle and check that the card continues from there without a jump. A state restoration test with the card closed should show that it comes back closed. A last case worth having is an upward pull on an open card, which must leave it exactly where it is.

@@ -1,16 +1,22 @@
 /*
  * Draws a collapsible instruction panel: a gray card with scrollable instruction text, and a
  * tab-shaped handle above it that opens or closes the card. Tapping the handle flips a saved open
- * flag. That flag rotates the handle image and drives animateCollectInstructionCard, which moves
- * the whole layout vertically using the card size recorded after layout. That size stays
+ * flag. Dragging it moves the card with the finger, and letting go sets the same flag. The flag
+ * rotates the handle image, while CollectInstructionCardDragState keeps how far the card is closed
+ * and shifts the whole layout down by that share of the recorded card height. That size stays
  * IntSize.Zero until the first layout pass reports it through onGloballyPositioned. Inside the
  * card, the text's scroll flags are copied into state that fadingEdge reads on the white box.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.collectInstruction
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +55,75 @@
 import com.velmenia.dev.appmobile.utils.extensions.animateHandleRotation
 import com.velmenia.dev.appmobile.utils.extensions.animateTranslation
 import com.velmenia.dev.appmobile.utils.extensions.fadingEdge
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import sv.lib.squircleshape.SquircleShape
+
+// Time the card takes to reach its open or closed position after a tap or a release.
+private const val CARD_SETTLE_DURATION_MILLIS = 500
+
+// A slow release closes the card from this share of its height on, and reopens it below.
+private const val CLOSE_THRESHOLD_FRACTION = 0.5f
+
+// A release faster than this many card heights per second decides by direction alone.
+private const val FLING_CARD_HEIGHTS_PER_SECOND = 1f
+
+/**
+ * Single owner of the card's vertical position, written by the finger during a drag and by the
+ * settling animation after a tap or a release. The position is a fraction of the card height, so
+ * it is valid even before the card has been measured.
+ */
+private class CollectInstructionCardDragState(
+    private val isCardOpen: MutableState<Boolean>,
+    private val cardSize: State<IntSize>,
+    private val coroutineScope: CoroutineScope
+) {
+    // 0 is fully open, 1 is fully closed.
+    private val closedFraction = mutableFloatStateOf(if (isCardOpen.value) 0f else 1f)
+    private var settleJob: Job? = null
+
+    val translationY: Float
+        get() = closedFraction.floatValue * cardSize.value.height
+
+    fun toggle() {
+        settle(isOpen = !isCardOpen.value)
+    }
+
+    fun dragBy(delta: Float) {
+        val cardHeight = cardSize.value.height
+        if (cardHeight == 0) return
+        // The finger takes over from a card that is still settling.
+        settleJob?.cancel()
+        closedFraction.floatValue =
+            (closedFraction.floatValue + delta / cardHeight).coerceIn(0f, 1f)
+    }
+
+    fun release(velocity: Float) {
+        val flingVelocity = cardSize.value.height * FLING_CARD_HEIGHTS_PER_SECOND
+        settle(
+            isOpen = when {
+                velocity > flingVelocity -> false
+                velocity < -flingVelocity -> true
+                else -> closedFraction.floatValue < CLOSE_THRESHOLD_FRACTION
+            }
+        )
+    }
+
+    private fun settle(isOpen: Boolean) {
+        isCardOpen.value = isOpen
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            animate(
+                initialValue = closedFraction.floatValue,
+                targetValue = if (isOpen) 0f else 1f,
+                animationSpec = tween(CARD_SETTLE_DURATION_MILLIS)
+            ) { value, _ ->
+                closedFraction.floatValue = value
+            }
+        }
+    }
+}
 
 @Composable
 fun CollectInstructionCardWithButton(
@@ -58,11 +136,16 @@
     val collectInstructionCardSize = remember { mutableStateOf(IntSize.Zero) }
     // Saveable, so the open or closed choice survives recreation, and the card starts open.
     val isCardOpen = rememberSaveable { mutableStateOf(true) }
+    val coroutineScope = rememberCoroutineScope()
+    val cardDragState = remember {
+        CollectInstructionCardDragState(isCardOpen, collectInstructionCardSize, coroutineScope)
+    }
     ConstraintLayout(
         modifier = modifier
             .clipToBounds()
             .padding(top = 10.dp)
-            .animateCollectInstructionCard(isCardOpen.value, collectInstructionCardSize.value)
+            // Read inside the layer block, so a drag moves the layer without recomposing.
+            .graphicsLayer { translationY = cardDragState.translationY }
     ) {
         val (collectInstructionCard, openOrCloseCardButton, informationIcon) = createRefs()
         Box(
@@ -76,10 +159,16 @@
                     end.linkTo(collectInstructionCard.end)
                 }
                 .clip(RoundedCornerShape(8.dp, 8.dp))
+                // Past touch slop the drag consumes the movement, which cancels the click below.
+                .draggable(
+                    state = rememberDraggableState { delta -> cardDragState.dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> cardDragState.release(velocity) }
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
-                    onClick = { isCardOpen.value = !isCardOpen.value }
+                    onClick = { cardDragState.toggle() }
                 )
                 .background(colorResource(R.color.gray))
                 .padding(5.dp)
@@ -221,6 +310,8 @@
 /**
  * Treats a closed card as translated and an open card as in place, passing the measured card size,
  * a 500 ms duration and a vertical direction (the lambda returns false) to animateTranslation.
+ * It knows only these two end positions; the card with the draggable handle is moved by
+ * CollectInstructionCardDragState instead.
  */
 fun Modifier.animateCollectInstructionCard(isCardOpen: Boolean, cardIntSize: IntSize): Modifier {
     return this.animateTranslation(
